The image fitting helpers only respect one of the two bounds they are given. Decoding a file with a maximum width and height checks only the image's longer side. The integer division and power-of-two rounding then often leave the result larger than asked. For example, 3000x2000 with 1024x1024 comes back 1500x1000. Drawing a bitmap into an area checks only the width, so tall bitmaps spill above and below the area. Both should fit the whole image inside both bounds, keeping its aspect ratio. A zero or negative bound should mean "no limit on that side" rather than a division by zero.

There are two places in this class that promise to make an image fit somewhere. Both of them look at only one dimension. getScaledBitmap first reads the file's dimensions with inJustDecodeBounds. Then it picks a branch based on whether the image is landscape or portrait. In the landscape branch it divides outWidth by width, and in the portrait branch it divides outHeight by height. The quotient becomes inSampleSize. drawScaledBitmap asks only whether the bitmap is wider than the destination area. If it is, the bitmap is shrunk to the area width. If not, it is drawn at its own size, centred.

The decode path has three separate weaknesses. First, the division is integer division, as the existing comment admits, so the quotient is rounded down. Second, the decoder rounds a non-power-of-two sample size down to a power of two. Both of these push toward a bigger result, never a smaller one. For 3000x2000 with bounds 1024x1024, the quotient is 2, and the result is roughly 1500x1000, well over the requested width. For a portrait 768x4000 image with the same bounds, the quotient is 3, which becomes 2, giving about 384x2000. Third, the other side is never checked. A nearly square landscape image of 2000x1900 with bounds 1000x500 gets sample size 2 from the width alone, so it comes out about 1000x950, nearly twice the allowed height.

This matters because callers treat the bounds as a real maximum. The hiobot configuration decodes its image field with IMAGE_FIELD_SIZE for both width and height, clearly expecting a square box. A bitmap that overshoots that box costs memory and then has to be scaled again, or it is drawn too large.

For the decode, I want one rule that does not depend on orientation. The rule is to start at a sample size of 1 and keep doubling it until both sides, divided by the sample size, fit their bounds. Doubling gives a power of two directly, so the decoder's own rounding no longer changes the answer. I am pulling this into a small private helper, calculateSampleSize, that takes the source dimensions and the two maximums. The two decode calls in the if and else branches then collapse into one. The orientation test has no purpose once both sides are checked, so it goes away. I am also renaming the local bitmapRotated to scaledBitmap, since nothing is rotated.

When I compare a subsampled side against its bound, I divide rounding up rather than down. The decoder may produce a side of ceil(src / n), depending on the format. A 1025-pixel side with sample size 2 could then come out as 513, which would break a bound of 512. Rounding up in the check keeps the guarantee safe whichever way the decoder rounds. A tiny helper, divideRoundingUp, does (value + divisor - 1) / divisor. The values involved are image dimensions and powers of two, so the sum does not come near int overflow.

Here is how the earlier examples come out under the new rule. 3000x2000 into 1024x1024 needs 4, because 3000/2 = 1500 is too wide and ceil(3000/4) = 750 fits. The height already fits at 500, so the result is 750x500. 2000x1900 into 1000x500 reaches 2 on the width. Then ceil(1900/2) = 950 is still above 500, so it doubles to 4, giving 500x475. 768x4000 into 1024x1024 needs 4 on the height, giving 192x1000. A 1000x800 image into 1024x1024 stays at sample size 1, which matches the old behaviour, where the quotient 0 meant no subsampling.

Non-positive bounds need a decision. Today, a zero on the side that gets used throws ArithmeticException from the division. A zero on the unused side is harmless, because that side is never divided. With a doubling loop, a bound of 0 would never be satisfied, and the loop would never end. So I skip the loop for any bound that is not positive, and that side is treated as unlimited. This keeps every call that works today working. A call that used to fail on a zero bound now decodes the file at the size the other bound allows. That is more useful than an exception, and the task calls this out.

If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight are -1. divideRoundingUp(-1, 1) is -1, so neither loop runs and the sample size is 1. The second decodeFile then returns null, just as the old code did through its else branch with a sample size of 0.

For drawing, the fix is to fit both dimensions as well. I compare aspect ratios by cross-multiplying instead of dividing. The check is whether bitmapWidth * area height is at least bitmapHeight * area width. If so, width is the limiting side. Otherwise height is. Cross-multiplying avoids float rounding and a division by a zero-height area. The scaling only happens when the bitmap is larger than the area on at least one side. Otherwise it is drawn at its own size, so the promise never to enlarge still holds. After that, one centring block places the chosen drawWidth and drawHeight in the middle of the area on both axes. This replaces the two near-duplicate branches.

I considered clamping in two passes: first shrink to the width, then, if still too tall, shrink to the height. That rounds twice and can shift a pixel or two. Deciding the limiting side once, and deriving the other side from the original dimensions, is simpler and exact to one integer division.

I want the common case to stay identical. Take 400x200 into a 200x300 area. The old code gives height 200*200/400 = 100, left at the area's left edge, and top 100 below the area's top. In the new code, 400*300 = 120000 is at least 200*200 = 40000, so width limits. That gives 200x100, left offset (200-200)/2 = 0, and top offset (300-100)/2 = 100. It is the same rectangle. The tall case is what changes. 100x600 into the same area used to be drawn at its own size, with top offset (300-600)/2 = -150, so it spilled 150 pixels above and below. Now 100*300 = 30000 is less than 600*200 = 120000, so height limits. That gives 50x300, starting 75 from the left and flush with the top. A wide-and-tall 400x1000 bitmap used to become 200x500, overflowing by 100 on each end. Now it becomes 120x300, 40 from the left.

The javadoc of getScaledBitmap currently says the biggest side fits the width or the height depending on orientation. That will no longer be true, so I am rewriting it to describe the both-sides rule and the non-positive bound. I am also documenting width and height as @param entries. The comment on drawScaledBitmap opens with "Only the width is compared", so it has to be rewritten too. I am keeping its 400x200 example, because that result does not change, and adding the tall example. The old inline comment about int division and the decoder rounding down describes code that no longer exists, so it goes away with the branches.

Nothing else in the class needs to change. The two-argument drawScaledBitmap overload delegates to the four-argument one with a null paint, so it inherits the fix. The method signatures stay as they are, so the hiobot configuration call and any other decode callers compile unchanged and simply get bitmaps that really fit.

Tests should pin down the numbers above. calculateSampleSize should give 4 for 3000x2000 into 1024x1024, 4 for 2000x1900 into 1000x500, and 1 for 1000x800 into 1024x1024. It should give 2 for a 1025-pixel side into 513, since ceil(1025/2) = 513, and 4 for the same side into 512. A zero bound on one side should leave that side unchecked. For drawing, a recording canvas should receive the destination rectangles worked out above for the 400x200, 100x600 and 400x1000 cases. A bitmap smaller than the area should keep its own size and be centred.

@@ -66,10 +66,15 @@
 	}
 	
 	/**
-	 * Decodes the image file subsampled so that its biggest side fits the given
-	 * width (landscape images) or height (portrait images).
+	 * Decodes the image file subsampled so that it fits within the given width and
+	 * height. Both sides are checked, whatever the orientation of the image, and the
+	 * subsampling is the smallest power of two that brings both of them within bounds.
+	 * A bound that is zero or negative does not limit its side. For example, a 3000x2000
+	 * image with bounds 1024x1024 is decoded as 750x500.
 	 * 
 	 * @param image File 
+	 * @param width maximum width of the decoded bitmap.
+	 * @param height maximum height of the decoded bitmap.
 	 * @return the Bitmap all set.
 	 */
 	public static Bitmap getScaledBitmap(File image,int width, int height){
@@ -78,26 +83,38 @@
 		// memory is allocated.
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-		Bitmap bitmapRotated;
-		
-		if(options.outWidth>options.outHeight){
-			//scaled
-			Options scaledOptions = new Options();
-			// The division is done in int before the float conversion, so 3000 / 1024 gives 2.
-			// width (and height in the other branch) must be nonzero. A result of 0 or 1 means no
-			// subsampling, and the decoder rounds larger values down to a power of two.
-			float scaleWidth = options.outWidth/width;
-			scaledOptions.inSampleSize = (int) scaleWidth;
-			bitmapRotated = BitmapFactory.decodeFile(image.getAbsolutePath(), scaledOptions);
-		}else{
-			//scaled
-			Options scaledOptions = new Options();
-			float scaleHeight = options.outHeight / height;
-			scaledOptions.inSampleSize = (int) scaleHeight;
-			bitmapRotated = BitmapFactory.decodeFile(image.getAbsolutePath(), scaledOptions);
-		}
-		
-		return bitmapRotated;
+		
+		//scaled
+		Options scaledOptions = new Options();
+		scaledOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap scaledBitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), scaledOptions);
+		
+		return scaledBitmap;
+	}
+	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, makes both sides of a
+	 * srcWidth x srcHeight image fit within maxWidth x maxHeight. The decoder may round a
+	 * subsampled side up, so each side is divided rounding up before it is compared.
+	 * A maxWidth or maxHeight that is zero or negative leaves its side unchecked.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(maxWidth > 0){
+			while(divideRoundingUp(srcWidth, sampleSize) > maxWidth){
+				sampleSize *= 2;
+			}
+		}
+		if(maxHeight > 0){
+			while(divideRoundingUp(srcHeight, sampleSize) > maxHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	private static int divideRoundingUp(int value, int divisor){
+		return (value + divisor - 1) / divisor;
 	}
 
 	public static ImageInfo getRawImageInfo(Bitmap imageBitmap) {
@@ -181,29 +198,40 @@
 	}
 	
 	/**
-	 * Only the width is compared. A wider bitmap is shrunk to the area width, keeping its aspect
-	 * ratio, and centred vertically. For example, 400x200 into a 200x300 area gives a height of
-	 * 100, starting 100 below the top. A narrower bitmap is drawn at its own size, centred, and
-	 * never enlarged.
+	 * Both the width and the height are compared. A bitmap wider or taller than the area is
+	 * shrunk until both sides fit, keeping its aspect ratio, and is centred both ways. For
+	 * example, 400x200 into a 200x300 area gives 200x100, starting 100 below the top, and
+	 * 100x600 into the same area gives 50x300, starting 75 from the left. A bitmap that
+	 * already fits is drawn at its own size, centred, and never enlarged.
 	 */
 	public static void drawScaledBitmap(Bitmap bitmap, Canvas canvas, Rect dstArea, Paint paint){
 		Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-		Rect dst = new Rect(dstArea.left, dstArea.top, 0, 0);
-		
-		if(bitmap.getWidth() > dstArea.width()){
-			/* Calculates height proportional to width */
-			int scaledHeight = (bitmap.getHeight()*dstArea.width()) / bitmap.getWidth();
-			dst.right = dstArea.right;
-			dst.top = dstArea.top + (dstArea.height()-scaledHeight)/2;
-			dst.bottom = dst.top + scaledHeight;
-		}else{
-			// Display the image centered
-			dst.left = dstArea.left + (dstArea.width()-bitmap.getWidth())/2;
-			dst.top = dstArea.top + (dstArea.height()-bitmap.getHeight())/2;
-			
-			dst.right = dst.left + bitmap.getWidth();
-			dst.bottom = dst.top + bitmap.getHeight();
-		}
+		Rect dst = new Rect();
+		
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int drawWidth = bitmapWidth;
+		int drawHeight = bitmapHeight;
+		
+		if(bitmapWidth > dstArea.width() || bitmapHeight > dstArea.height()){
+			// Compare aspect ratios by cross-multiplying to find the limiting side
+			if(bitmapWidth*dstArea.height() >= bitmapHeight*dstArea.width()){
+				/* Calculates height proportional to width */
+				drawWidth = dstArea.width();
+				drawHeight = (bitmapHeight*dstArea.width()) / bitmapWidth;
+			}else{
+				/* Calculates width proportional to height */
+				drawHeight = dstArea.height();
+				drawWidth = (bitmapWidth*dstArea.height()) / bitmapHeight;
+			}
+		}
+		
+		// Display the image centered
+		dst.left = dstArea.left + (dstArea.width()-drawWidth)/2;
+		dst.top = dstArea.top + (dstArea.height()-drawHeight)/2;
+		
+		dst.right = dst.left + drawWidth;
+		dst.bottom = dst.top + drawHeight;
 		
 		canvas.drawBitmap(bitmap, src, dst , paint);
 	}
